The banner setup in the main screen retries forever. Whenever the banner view or the activity holder is missing, another attempt is queued every five seconds with no limit. Each attempt goes on a fresh handler that nothing can cancel, so attempts keep running while the screen is in the background and even after the activity is destroyed. That wastes work and keeps a dead activity alive.

Retries should slow down over time and stop after a bounded number of tries. They should pause while the screen is off screen, stop for good on destroy, and start over when the screen comes back. A successful setup must behave exactly as it does today.

Today loadBannerAd makes one attempt, and the first call comes at the end of onCreate. An attempt succeeds only when ActivityHolder.instanceRef holds a live holder, bannerAdShown is still false, and findViewById finds bannerBg. In every other case control reaches the last line. That line builds a new Handler on the main looper and posts a new TaskRunner(24, this) with a fixed delay of 5000L. The TaskRunner probably calls loadBannerAd again, so a failure leads to another attempt five seconds later. Nothing in that loop counts attempts or looks at the lifecycle.

This causes three problems, all visible in those lines. First, the loop has no end. If the holder is never set, the activity tries every five seconds for as long as the process lives. Second, the posted runnable is a new object on a new Handler each time, and neither is kept, so nothing can ever remove it. Third, onStop and onDestroy only call removeNotice. A pending banner retry keeps its reference to the activity after destruction and runs findViewById on a dead window.

I want a lifecycle-bound retry policy. It has a growing delay, a cap on the delay, a cap on the number of attempts, a pause while stopped and a cancel on destroy. Success must still behave exactly as today: the unit ID is set, bannerAdShown becomes true, the log lines are unchanged, and no retry follows.

The cancellation needs one stable runnable on one stable handler. The class already has a public final mainHandler on the main looper, and WechatPayReceiver already posts to it. I post to that handler and keep a single TaskRunner(24, this) in a new bannerRetryTask field, created on first use. Handler.removeCallbacks(Runnable) then finds exactly that object. The runnables WechatPayReceiver posts are different objects, so removing the banner task cannot touch them. I keep TaskRunner rather than writing an inline runnable. Posting it is how this class already re-enters loadBannerAd, and it already compiles as a Runnable because postDelayed accepts it.

Handler.hasCallbacks only exists on newer API levels, so I track a pending retry myself with a bannerRetryPending flag. scheduleBannerRetry sets it, loadBannerAd clears it as soon as it runs, and cancelBannerRetry clears it. Before posting, scheduleBannerRetry also removes any earlier post of the same task, so at most one retry is ever queued. It also skips posting once isFinishing() is true, because an activity that is finishing has no use for a banner.

For the delay I keep 5000 ms as the base, so the first retry comes at the same moment as today. After that the delay doubles and is capped at 60000 ms. nextBannerRetryDelay takes the number of failed attempts. It doubles in a loop that stops once the value reaches the cap, then applies Math.min, so nothing can overflow. This gives 5000, 10000, 20000 and 40000 ms, and then 60000 ms, because 80000 is clamped. I chose doubling over a fixed, longer interval. When the view is only briefly missing, the next attempt still comes quickly. When the holder is absent for a long time, the attempts become rare.

The limit is BANNER_MAX_ATTEMPTS = 8, counting the first call from onCreate. Each failure increments bannerAttempts. When the count reaches eight, loadBannerAd logs that it gives up and returns without posting. It also sets bannerRetryResumeOnStart, so a later onStart can begin a fresh round. Giving up for the whole life of the activity would be too harsh, because the holder might appear later. The next time the user returns to the screen is a natural point to try again.

Take an example where the holder never becomes available. Today attempts happen at 0, 5, 10, 15 seconds and so on without end. With the new lines, attempt one fails in onCreate and schedules 5000 ms. Attempts two to seven schedule 10000, 20000, 40000, 60000, 60000 and 60000 ms. Attempt eight reaches the limit and stops. That is eight attempts spread over about 255 seconds, and then nothing more runs. In a second example the view is found on attempt two. Both versions then make exactly two attempts, five seconds apart. On the new path the success branch also resets bannerAttempts to 0 and clears the resume flag before the same early return.

onStop now checks bannerRetryPending. If a retry is pending, it cancels it and sets bannerRetryResumeOnStart. onStart calls resumeBannerAdIfNeeded after addNotice. That method does nothing unless the flag is set and bannerAdShown is still false. Otherwise it clears the flag, resets the counter and makes an attempt at once. The views already exist at that point, so an immediate try is fine. The first onStart after onCreate finds the flag unset, so the retry that onCreate may have scheduled stays in place and is not doubled. onDestroy calls cancelBannerRetry and clears the flag. That also covers a destroy without a matching onStop, which is the same reasoning removeNotice follows there.

There are a few edge cases. onStop after the attempts ran out finds nothing pending, but the flag is already set, so onStart still starts a new round. onStop after a success finds nothing pending and an unset flag, so nothing happens on the next start. bannerAdShown stays a Boolean. It is unboxed in the new checks exactly as the existing if statements already unbox it, and since it is set to a primitive result it is never null.

Several other places need matching updates. The field and method doc comments must no longer say the method "keeps scheduling" or "posts again after 5000 ms". The inline comment about a missing view leading to another delayed attempt needs to name the limit. The class header must describe the lifecycle binding. The comment before the first loadBannerAd call in onCreate should say that this call starts the first round. The existing log texts stay as they are, and the give-up case gets its own new message. The Handler and Looper imports stay, because mainHandler still uses them.

I keep the new state fields and helpers private and the limits as private constants. Nothing outside this class needs them. Keeping them private leaves the public surface the same: loadBannerAd, bannerAdShown, mainHandler and navController, which WechatPayReceiver and probably TaskRunner depend on.

A test with a paused main looper can pin this down. Start the activity without an ActivityHolder and advance the clock. loadBannerAd should run exactly eight times at the stated delays, and then no further callback should be queued. Stopping the activity after the first failure must leave no banner task on the looper. Starting it again must trigger one immediate attempt with the counter back at zero. Destroying the activity must leave no banner task queued. When bannerBg is present and a holder is set, one attempt must succeed and schedule nothing.

@@ -1,6 +1,9 @@
 /*
  * Hosts the app's bottom-navigation screen. onCreate connects the NavHostFragment's NavController
- * to the action bar and the bottom navigation view, then makes the first banner setup attempt. A
+ * to the action bar and the bottom navigation view, then makes the first banner setup attempt.
+ * Failed attempts are retried on mainHandler with a growing delay and a cap on their number; a
+ * pending retry is cancelled in onStop and onDestroy, and onStart begins a new round when the
+ * previous one was cancelled by onStop or ran out of attempts. A
  * local-broadcast receiver for the "Notice_Rapid_Edit_Audio" action is registered in onStart and
  * removed in onStop and onDestroy; removeNotice runs before every registration, so at most one
  * receiver is registered at a time. Back presses go first to BackHandleFragment children of the
@@ -53,9 +56,39 @@
 
     /**
      * Becomes true once the bannerBg view has been found and given its unit ID. While it is false,
-     * loadBannerAd keeps scheduling another attempt.
+     * loadBannerAd schedules another attempt until BANNER_MAX_ATTEMPTS is reached.
      */
     public Boolean bannerAdShown = false;
+
+    /**
+     * Delay before the first banner retry. Each later retry waits twice as long as the one before,
+     * up to BANNER_RETRY_MAX_DELAY_MS.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+
+    /** Upper bound for the wait between two banner setup attempts. */
+    private static final long BANNER_RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Failed attempts, the first one from onCreate included, after which no further retry is
+     * scheduled until the activity is started again.
+     */
+    private static final int BANNER_MAX_ATTEMPTS = 8;
+
+    /** Failed banner setup attempts in the current round. */
+    private int bannerAttempts = 0;
+
+    /** True while a retry is posted on mainHandler and has neither run nor been cancelled. */
+    private boolean bannerRetryPending = false;
+
+    /**
+     * True when onStop cancelled a pending retry or the attempt limit was reached. The next
+     * onStart then begins a new round of attempts.
+     */
+    private boolean bannerRetryResumeOnStart = false;
+
+    /** The one retry task that is ever posted, kept so that removeCallbacks can cancel it. */
+    private Runnable bannerRetryTask;
 
     /**
      * Non-null only between addNotice and removeNotice. removeNotice uses null to tell that
@@ -76,11 +109,15 @@
     /**
      * An attempt needs a live ActivityHolder and an unset banner. If the holder is present and
      * bannerBg is found, bannerAdShown becomes true and the method returns with no retry. If the
-     * view is missing or the holder reference is null or cleared, control falls through and the
-     * same work is posted again on the main looper after 5000 ms.
+     * view is missing or the holder reference is null or cleared, control falls through, the
+     * failure is counted and the same work is posted again on mainHandler after a delay that
+     * starts at 5000 ms and doubles up to 60000 ms. After BANNER_MAX_ATTEMPTS failures nothing is
+     * posted and the next onStart begins a new round.
      */
     public final void loadBannerAd() {
         Log.e("CCCCCCCCCCC", "recursionLoadAd _______________ In");
+        // The retry that led here, if any, has now run.
+        this.bannerRetryPending = false;
         Reference holderReference = ActivityHolder.instanceRef;
         // A null reference and a cleared referent are treated the same: as no holder.
         if ((holderReference != null ? (ActivityHolder) holderReference.get() : null) != null && !this.bannerAdShown) {
@@ -99,17 +136,74 @@
                 z = false;
             }
             // A false value here skips the return below, so a missing view leads to another
-            // delayed attempt.
+            // delayed attempt unless the attempt limit has been reached.
             this.bannerAdShown = z;
             Log.e("CCCCCCCCCCC", "setupBannerADIfNeed Succeed ---");
             if (this.bannerAdShown) {
+                this.bannerAttempts = 0;
+                this.bannerRetryResumeOnStart = false;
                 return;
             }
         } else {
             Log.e("CCCCCCCCCCC", "setupBannerADIfNeed Failed ---");
         }
-        // Try again later until the banner could be set up
-        new Handler(Looper.getMainLooper()).postDelayed(new TaskRunner(24, this), 5000L);
+        this.bannerAttempts++;
+        if (this.bannerAttempts >= BANNER_MAX_ATTEMPTS) {
+            Log.e("CCCCCCCCCCC", "setupBannerADIfNeed gave up after " + this.bannerAttempts + " attempts");
+            this.bannerRetryResumeOnStart = true;
+            return;
+        }
+        // Try again later, waiting longer after each failure
+        scheduleBannerRetry(nextBannerRetryDelay(this.bannerAttempts));
+    }
+
+    /**
+     * Returns the wait before the next attempt after the given number of failures: 5000 ms after
+     * the first, doubled for each further failure and never more than BANNER_RETRY_MAX_DELAY_MS.
+     */
+    private static long nextBannerRetryDelay(int failedAttempts) {
+        long delay = BANNER_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < BANNER_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, BANNER_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Posts the single retry task on mainHandler, replacing any earlier post of it, so at most one
+     * retry is ever queued. A finishing activity gets no retry.
+     */
+    private void scheduleBannerRetry(long delayMs) {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.bannerRetryTask == null) {
+            this.bannerRetryTask = new TaskRunner(24, this);
+        }
+        this.mainHandler.removeCallbacks(this.bannerRetryTask);
+        this.mainHandler.postDelayed(this.bannerRetryTask, delayMs);
+        this.bannerRetryPending = true;
+    }
+
+    /** Removes a queued retry, if any. Other work posted on mainHandler is left alone. */
+    private void cancelBannerRetry() {
+        if (this.bannerRetryTask != null) {
+            this.mainHandler.removeCallbacks(this.bannerRetryTask);
+        }
+        this.bannerRetryPending = false;
+    }
+
+    /**
+     * Begins a new round of attempts, starting with one right away, when the last round was
+     * cancelled by onStop or ran out of attempts and the banner is still not set up.
+     */
+    private void resumeBannerAdIfNeeded() {
+        if (!this.bannerRetryResumeOnStart || this.bannerAdShown) {
+            return;
+        }
+        this.bannerRetryResumeOnStart = false;
+        this.bannerAttempts = 0;
+        loadBannerAd();
     }
 
     @Override
@@ -178,6 +272,7 @@
         // view.
         bottomNavigationView.setOnNavigationItemSelectedListener(new PresetSelectListener(18, this));
         // Runs after setContentView, so findViewById can reach bannerBg on the first attempt.
+        // A failure here starts the round of delayed retries.
         loadBannerAd();
     }
 
@@ -187,6 +282,9 @@
         // Also covers a destroy without a matching onStop. A second removeNotice call does nothing
         // once the field is null.
         removeNotice();
+        // No banner retry may run on, or keep a reference to, a destroyed activity.
+        cancelBannerRetry();
+        this.bannerRetryResumeOnStart = false;
     }
 
     @Override
@@ -194,6 +292,8 @@
         super.onStart();
         // Pairs with the removal in onStop, so notices are handled only between start and stop.
         addNotice();
+        // Picks up banner attempts that onStop paused or that ran out earlier.
+        resumeBannerAdIfNeeded();
     }
 
     /**
@@ -214,6 +314,11 @@
     public final void onStop() {
         super.onStop();
         removeNotice();
+        // No banner attempts while off screen; onStart begins a new round.
+        if (this.bannerRetryPending) {
+            cancelBannerRetry();
+            this.bannerRetryResumeOnStart = true;
+        }
     }
 
     /**
